Setting up a list through RemoteAdapterBuilder is hard to debug when a step is left out. If no wrapper exists when attach runs, the RecyclerView silently gets a null adapter and the screen stays blank. Endless mode without a datasource ends in a bare NullPointerException, and with the wrong kind of datasource the exception does not say which class was found.

Please have the builder write useful log output for these cases, naming the adapter and datasource classes involved, plus debug output for a normal setup. What it throws and returns today must stay the same.

The attach method hands mWrapper straight to recyclerView.setAdapter without looking at it. RecyclerView accepts null there, because clearing the adapter is a legitimate call. So when mWrapper is still null, most likely because errorAndEmpty was forgotten, nothing fails. With endless off, attach goes on to return mRoot as if all were well, and the only symptom is a blank list. That is the worst case in this method, since nothing points back to the setup code.

The endless branch does fail, but it says little. It evaluates mRoot.getDatasource().getClass(), so with no datasource the result is a NullPointerException that mentions neither endless nor source. With a datasource of the wrong type, the IllegalArgumentException says "Endless must use with IteratorDatasource" and leaves out what was actually there. Where several screens share this builder, the reader has to work back from the stack trace to find which adapter and which datasource met.

I want these cases explained in the log while the control flow stays as it is. Throwing on a null wrapper is tempting, but it would turn a blank list into a crash for any caller that gets by with it today, and that is a behaviour decision rather than a diagnostic one. Rewording the existing exception is also possible, yet its text may be matched somewhere, so I leave it alone and put the detail in an error line written just before the throw. The missing datasource gets its own error line, and the same NullPointerException follows.

Severity follows the consequence. A missing wrapper is a warning, because attach still completes. The two endless problems are errors, because an exception comes right after. A null passed to source is also a warning: that is the moment the mistake happens, while the endless check only trips over it later in attach. The ordinary messages, one per source call and one per successful attach, are debug level and sit behind Log.isLoggable, so with the platform's default level they stay quiet until someone turns the tag up.

Every message needs the same thing, the class of an object that may be null, so a small private helper does that and yields "null" for a missing object. I use getName rather than getSimpleName, because adapters and datasources are easily written as anonymous classes, whose simple name is an empty string. The full name still leads to the enclosing class. The tag is the class name, twenty characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

Take a caller who attaches a com.example.NewsAdapter with mWrapper null and endless off. Under the present lines, setAdapter receives null, attach returns the adapter and the log says nothing. Under the new lines the same calls happen with the same result, but a warning comes first: "attach called without errorAndEmpty for com.example.NewsAdapter, the RecyclerView gets no adapter and stays blank". At debug level the closing line also reports wrapped=false, so the state is visible in the summary too.

Now take endless on, with a com.example.PageDatasource that is not an IteratorDatasource. Today isIterator is false and the IllegalArgumentException leaves with its fixed text. Afterwards the same exception leaves with the same text, preceded by the error "endless needs an IteratorDatasource, but com.example.NewsAdapter has com.example.PageDatasource". If the datasource is null instead, the error says the adapter has no datasource and advises calling source before attach, and then getClass fails as before.

The messages must not introduce failures of their own. The helper copes with a null mRoot, so building a message never throws before the existing code would. The null check adds one more getDatasource call in the endless branch. The present lines already call it for the type check and again for the listener, so I treat it as a plain getter, which is probably right. I keep that call out of the path without endless, where attach does not ask for the datasource today, and the debug summary there prints only what the builder itself holds.

A test should pin the unchanged outcomes first: attach with no wrapper still returns the root adapter, endless without a datasource still gives a NullPointerException, and the wrong type still gives the IllegalArgumentException with its current text. Beyond that, it should capture the log and check that each of the three cases produces one line naming the adapter class, and that a correct setup produces no warning or error. Such tests need an Android environment or a stand-in for Log, since source now logs as well.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dranotra.datasource.base.Datasource;
 import com.dranotra.datasource.base.IteratorDatasource;
 
 public class RemoteAdapterBuilder {
+	// Debug output needs this tag to be set to DEBUG, warnings and errors are always written.
+	private static final String TAG = "RemoteAdapterBuilder";
+
 	private RemoteWrapperAdapter mWrapper;
 	private NewRemoteAdapter mRoot;
 	private boolean mEndless;
@@ -50,6 +54,12 @@
 	}
 
 	public RemoteAdapterBuilder source(Datasource datasource) {
+		if (datasource == null) {
+			// Reported here because endless only fails on it later, in attach.
+			Log.w(TAG, "source called with null for " + nameOf(mRoot));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "source of " + nameOf(mRoot) + " is " + nameOf(datasource));
+		}
 		mRoot.setDatasource(datasource);
 		return this;
 	}
@@ -59,18 +69,45 @@
 		return this;
 	}
 
+	/**
+	 * Attaches the wrapper to the RecyclerView and returns the root adapter.
+	 * A missing wrapper is only logged. Endless without a fitting datasource is logged and
+	 * then throws.
+	 */
 	public NewRemoteAdapter attach(RecyclerView recyclerView) {
+		if (mWrapper == null) {
+			// setAdapter accepts null, so this would otherwise only show up as a blank list.
+			Log.w(TAG, "attach called without errorAndEmpty for " + nameOf(mRoot)
+					+ ", the RecyclerView gets no adapter and stays blank");
+		}
 		// The RecyclerView receives the wrapper, not the root adapter.
 		recyclerView.setAdapter(mWrapper);
 		if (mEndless) {
 			// Endless scrolling needs source to have been called first, with an
 			// IteratorDatasource. Otherwise attach throws.
+			if (mRoot.getDatasource() == null) {
+				// The type check below fails with a NullPointerException that explains nothing.
+				Log.e(TAG, "endless needs an IteratorDatasource, but " + nameOf(mRoot)
+						+ " has no datasource, call source before attach");
+			}
 			boolean isIterator = IteratorDatasource.class.isAssignableFrom(mRoot.getDatasource().getClass());
 			if (!isIterator) {
+				Log.e(TAG, "endless needs an IteratorDatasource, but " + nameOf(mRoot)
+						+ " has " + nameOf(mRoot.getDatasource()));
 				throw new IllegalArgumentException("Endless must use with IteratorDatasource");
 			}
 			recyclerView.setOnScrollListener(EndlessScrollListener.instance((IteratorDatasource) mRoot.getDatasource(), recyclerView));
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attached " + nameOf(mRoot)
+					+ ", endless=" + mEndless
+					+ ", wrapped=" + (mWrapper != null));
+		}
 		return mRoot;
 	}
+
+	// The full class name, because the simple name of an anonymous class is empty.
+	private static String nameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
